The repost-task screen opens with the fixed title 转发任务, whatever the user picked on the screen before. The activity knows the chosen accounts, their platforms and the expected unit price, yet the title bar shows none of it, so a wrong selection is easy to miss.

Show the number of chosen accounts in the title. Let the user tap the title to read a short summary: the account count, the platforms with the number of accounts on each where that is known, and the expected unit price. A launch without these details should keep the plain title, and tapping it should do nothing.

When this screen opens, initAll sets tv_title to the literal 转发任务 before it reads a single extra. The title therefore cannot depend on the selection. The same method then reads id and self_media_ids and goes on to platform_ids, so the information arrives right after the title is fixed. Nothing in those lines returns to the title afterwards.

The need follows from how the screen is reached. SelfMediaActivity starts it with self_media_ids, platform_ids, platform_names and money, so the user has just chosen several accounts and is about to fill in a form that applies to all of them. PostSelfMediumFragment receives these values through its arguments, but whether it displays any of them still has to be checked. The title bar belongs to the activity, and a count there helps in either case.

For the count I use self_media_ids.size, because that list holds the accounts themselves. The platform lists are a poor source: the file's header says that duplicate platform entries are removed before the values are passed on, which suggests that several accounts can share one platform. The title call has to come after self_media_ids is assigned, so I move it below that assignment. With an empty list it still produces exactly 转发任务.

I keep the title short and put the rest behind a tap. Writing platform names and price into the title would probably overflow the bar as soon as a few platforms are involved. A permanent summary row would need a layout change, and the fragment is the wrong owner for values that the activity already keeps in its own properties. A plain AlertDialog from the Android framework needs only one import and no new resources.

The summary is built from self_media_ids, platform_names and money at the moment of the tap. That makes the order of initAll and setListener irrelevant to the dialog, since the listener captures no values. It also means that the dialog follows these public properties if something changes them later, while the title count is set once in initAll. I accept that difference, because the title describes the selection with which the screen was launched.

Take a launch with three accounts, platform_names of A, B, A and a money value of 12.5. At present the title reads 转发任务 and setListener attaches a handler only to iv_left. With the change the title reads 转发任务（3）, and a tap opens a dialog with four lines: 已选账号：3个, A：2个, B：1个 and 预计单价：12.5. Grouping the names with groupingBy and eachCount keeps them in first-seen order, so A comes before B as it does in the list.

The per-platform numbers are only right if platform_names has one entry per account. I expect SelfMediaActivity to send it that way, but that has to be confirmed, and the other caller, MyPost0ChildFragment, may do something else. So the numbers appear only when platform_names and self_media_ids have the same size. With three accounts and the names A and B, the dialog lists A and B without numbers rather than claiming one account on each. The comparison cannot prove that the lists correspond, but it catches a list that was already reduced to distinct names.

Grouping by name has one limit: two platforms with different ids and the same name end up on one line. Grouping by platform_ids would separate them, but the user would then see two identical names with nothing to tell them apart. It would also require that the id list and the name list match position by position, which is a second assumption. For a text meant for reading, the name is the sensible key.

A launch may carry none of these extras. The comment above the properties says that a missing extra becomes an empty string or an empty list, so every part of the summary can be skipped by an emptiness check. If nothing remains, the summary is an empty string and the tap returns without opening a dialog. If only money is present, the title stays plain and the dialog contains just the price line. The price is shown exactly as it arrives, because SelfMediaActivity sends totalMoney.toString() and nothing here states a currency or a rounding rule.

The dialog brings a lifecycle concern of its own. If the activity is destroyed while the dialog is open, for example on rotation, its window would leak. I keep a reference in selectionDialog and dismiss it in onDestroy before calling the superclass. The dialog does not reopen after recreation, which is acceptable for a read-only note that is one tap away. The same reference lets a second quick tap be ignored while the dialog is still showing.

The existing behaviour around these places remains. The handler on iv_left still calls onBackPressed, and onResume still calls myInfo. No extra is renamed and none becomes required, so what SelfMediaActivity passes today works as it is. The header comment lists what the activity does, so it has to mention the count and the summary as well.

A test should pin down the title for an empty list and for three accounts, since these are the two branches of that expression. It should then tap the title in three situations: with matching list sizes, with fewer names than accounts, and with no extras at all. The first must give numbers in first-seen order, the second must give names alone, and the third must open no dialog. Destroying the activity with the dialog open is worth one more case, which checks that the dialog is no longer showing.

@@ -4,9 +4,13 @@
  * entries and passes everything to PostSelfMediumFragment through its arguments bundle. The
  * fragment is added only to an empty container, so a recreated activity keeps its restored
  * instance. onResume calls myInfo each time the screen comes back to the foreground.
+ *
+ * The title shows how many accounts were chosen. A tap on it opens a read-only summary of the
+ * accounts, the platforms and the expected unit price.
  */
 package com.dorromex.sanchuang.ui.fragmentplus.postselfmedium
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,6 +27,12 @@
 
     override fun processLogic() {
 
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window when the activity goes away.
+        selectionDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onResume() {
@@ -45,14 +55,22 @@
 
     public var money: String = ""//预计单价
 
+    /**
+     * The summary opened from the title, or null if it has not been opened yet.
+     */
+    private var selectionDialog: AlertDialog? = null
+
     override fun initAll() {
 
         val tvTitle = findViewById<TextView>(R.id.tv_title)
-        tvTitle.setText("转发任务")
-
 
         id = intent.getStringExtra("id") ?: ""
         self_media_ids = intent.getStringArrayListExtra("self_media_ids") ?: ArrayList()
+
+        // The number of chosen accounts follows the title; without accounts the title stays plain.
+        tvTitle.setText(
+            if (self_media_ids.isEmpty()) "转发任务" else "转发任务（${self_media_ids.size}）"
+        )
 
         platform_ids = intent.getStringArrayListExtra("platform_ids") ?: ArrayList()//平台
 
@@ -108,6 +126,50 @@
         findViewById<ImageView>(R.id.iv_left).setOnClickListener {
             onBackPressed()
         }
+
+        findViewById<TextView>(R.id.tv_title).setOnClickListener {
+            showSelectionSummary()
+        }
+    }
+
+    /**
+     * Opens the summary of the selection. Does nothing if there is nothing to show or if the
+     * summary is already open.
+     */
+    private fun showSelectionSummary() {
+        val summary = selectionSummary()
+        if (summary.isEmpty() || selectionDialog?.isShowing == true)
+            return
+
+        selectionDialog = AlertDialog.Builder(this)
+            .setTitle("已选内容")
+            .setMessage(summary)
+            .setPositiveButton("知道了", null)
+            .show()
+    }
+
+    /**
+     * Describes the selection with one entry per line. Details that were not passed are left out,
+     * so the result is empty if the intent carried none of them.
+     */
+    private fun selectionSummary(): String {
+        val lines = ArrayList<String>()
+
+        if (self_media_ids.isNotEmpty())
+            lines.add("已选账号：${self_media_ids.size}个")
+
+        // The counts are meaningful only if platform_names has one entry per account. Otherwise
+        // the names are listed alone. Both ways keep the first-seen order.
+        val oneNamePerAccount = platform_names.size == self_media_ids.size
+        val accountsPerPlatform = platform_names.groupingBy { it }.eachCount()
+        for ((name, count) in accountsPerPlatform) {
+            lines.add(if (oneNamePerAccount) "${name}：${count}个" else name)
+        }
+
+        if (money.isNotEmpty())
+            lines.add("预计单价：${money}")
+
+        return lines.joinToString("\n")
     }
 
 }
